The renew/pay dialog always opens the bill fragment in generate-and-pay mode, because "isGeneratePay" is hard-wired to "true". Screens that only want to show a customer's bill for a date range can't use it without offering payment. The launching intent should be able to turn that mode off, and callers that don't ask should get exactly today's behaviour.

Right now onCreate reads three values from the launching intent: "customerId", "toDate" and "fromDate". It hands them to showFragment. There the fragment's arguments get the transfer object, a GENERATE_BILL origin under "called_from", and the fixed string "true" under "isGeneratePay". Nothing the caller sends can change that last value. So this activity is only ever a generate-and-pay screen, even though everything else it does (mapping the local id to the server id, building the BillDisplayTransfer for the range) is just as useful for plain viewing. The bill fragment reads the flag as a string, so it probably already has a non-paying mode that this screen never reaches.

The smallest way to open that up is one more intent extra. It uses the same key the fragment already reads, "isGeneratePay", and it is read as a boolean with getBooleanExtra defaulting to true. showFragment gets one extra boolean parameter and writes it with String.valueOf, which yields exactly "true" or "false". That keeps the format the fragment already expects.

I considered letting callers also override "called_from". That mixes two decisions, and the only need visible in this code is the pay flag. I also considered reading the extra as a string and copying it through unchanged. That would let a mistyped value like "False" reach the fragment. A boolean extra leaves the fragment only two possible values.

Existing callers must not change. CustomerMainFragment launches this activity with startActivityForResult, and SubscriptionTest reaches it as the next activity in a flow. Neither can know about the new extra, so for them getBooleanExtra returns the default true, and the argument is still "true".

Example one: an intent with customerId and the two dates but no "isGeneratePay". Today the arguments get "true", and after the change they still get "true". Example two: an intent with isGeneratePay=false. Today the extra is ignored and the fragment gets "true". After the change it gets "false".

One edge case is a caller that puts the extra as the String "false" rather than a boolean. Bundle's typed getter then falls back to the default, so the mode stays generate-and-pay. The comment in onCreate says the extra is a boolean. The comment describing the fragment arguments says "true" is always stored, which would become false, so I reword it.

The checkNotzero gate, the transfer construction and commitAllowingStateLoss stay as they are, and showFragment is private, so no outside code depends on its signature. A test should launch the activity once without the extra and once with isGeneratePay=false. In each case it should assert the string the bill fragment finds under "isGeneratePay": "true" and then "false".

@@ -43,10 +43,14 @@
         int customerId = getIntent().getIntExtra("customerId", 0);
         DateGeneral toDate = (DateGeneral) getIntent().getSerializableExtra("toDate");
         DateGeneral fromDate = (DateGeneral) getIntent().getSerializableExtra("fromDate");
-        showFragment(customerId, toDate, fromDate);
+        // Callers that only want to review the bill can pass the boolean extra
+        // isGeneratePay=false. Without that extra the bill is opened in generate-and-pay mode.
+        boolean isGeneratePay = getIntent().getBooleanExtra("isGeneratePay", true);
+        showFragment(customerId, toDate, fromDate, isGeneratePay);
     }
 
-    private void showFragment(int customerId, DateGeneral toDate, DateGeneral fromDate) {
+    private void showFragment(int customerId, DateGeneral toDate, DateGeneral fromDate,
+                              boolean isGeneratePay) {
         CustomerLocalServer customerLocalServer = new CustomerLocalServer();
         // IDLocaltoServer returns a map, and the local customer id is the key used to get the
         // server-side id.
@@ -76,11 +80,11 @@
                 Bundle args = new Bundle();
                 // The fragment's arguments hold the transfer object under
                 // Utility.BILL_DISPLAY_TAG, a GENERATE_BILL origin under "called_from", and the
-                // string "true" under "isGeneratePay".
+                // caller's pay choice as the string "true" or "false" under "isGeneratePay".
                 String text = Utility.BILL_DISPLAY_TAG;
                 args.putSerializable(text, transferData);
                 args.putSerializable("called_from", Utility.CALLED_FROM_ENUM.GENERATE_BILL);
-                args.putString("isGeneratePay", "true");
+                args.putString("isGeneratePay", String.valueOf(isGeneratePay));
                 FragmentManager fm = getSupportFragmentManager();
                 fragment.setArguments(args);
                 // commitAllowingStateLoss commits even after the activity has saved its state,
